The name constants for unqualified attribute names and bare attribute values in the XML lexicon each pass a literal null as their namespace. The same `new DeclaredName(..., null)` form is written out seventeen times across the GML, status and query sections. Each one relies on a nearby comment to explain what the null means. As a result, these constants look like qualified names with a missing argument rather than deliberately namespace-free names.

I want the namespace-free case expressed once, with its meaning stated in one place, so each constant reads as an unqualified name at a glance. Every constant must keep its current local name and null namespace, because the wfs handlers read these `localname` values directly.

Almost every constant in this class is built with an explicit `NameSpace` argument. A separate family passes `null` instead:

- unqualified attribute names such as `srsName`, `indeterminatePosition`, `mode`, `property`, `limit`, `maxFeatures`, `startPosition` and `modifyFlag`;
- bare values such as `true`, `unknown`, `inapplicable`, `SUCCESS`, `FAILURE`, `preserve`, `features`, `count` and `boundedBy`.

That makes seventeen declarations, each spread over two lines as `new DeclaredName(` followed by the quoted local name and `null`. The reader can only tell why the null is there from the comments scattered around them. Several of those comments exist mainly to say "this one has a null namespace". In a long column of `NameSpace.MISP` and `NameSpace.GML` arguments, a bare `null` looks more like an oversight than a decision.

The duplication is the constructor call with a null second argument. I want a single private static factory next to the constructor that takes the local name and returns `new DeclaredName(localname, null)`. Its javadoc states once that this is how unqualified attribute names and bare attribute values are built. Each of the seventeen declarations then becomes a one-line `unqualified("...")` call. That shows the kind of name in the initializer itself and removes seventeen repetitions of the null literal.

I prefer a method to a named constant holding `null`. A constant would still have to be declared above every use, because a static field initialized to `null` is not a compile-time constant and forward references to it are rejected. The class already carries one textual-order hazard: the Response constants read `localname` from the request fields above them. I do not want a second one.

A static method has no such constraint. It can be called from any field initializer during class initialization, whatever its position in the file. It depends on no static state, so nothing is read before it is initialized.

I also considered per-namespace factories for MISP, GML, SOAP and XML Schema. That would touch well over a hundred declarations for little gain, because those lines already say what they mean through the `NameSpace` constant. The null case is the only one where the argument carries no self-description.

The factory builds exactly what the old lines built, so the observable values do not change. Each call still produces its own fresh `DeclaredName` instance, as the old `new` expressions did. No two constants start sharing an instance, so nothing that compares by identity or keeps names in identity-based structures behaves differently.

Take `GmlAttrSrsName`. Today it is `new DeclaredName("srsName", null)`, giving local name `srsName` and a null namespace. After the change it is `unqualified("srsName")`, which performs the same constructor call with the same two arguments. The GetFeature handler reads it with `atts.getValue("", Lexicon.GmlAttrSrsName.localname)`, so it still looks up the empty-namespace attribute `srsName`.

The status values work the same way. `MispStatus_Success` is built from `"SUCCESS"` and `null` today, and from `unqualified("SUCCESS")` afterwards. Its `localname` is still `SUCCESS`, and `MispStatus_Failure` is still `FAILURE`.

The query-mode comparisons in the GetFeature handler compare a string against `MispAttrQueryMode_Features.localname`, `MispAttrQueryMode_Count.localname` and `MispAttrQueryMode_BoundedBy.localname`. They keep seeing `features`, `count` and `boundedBy`. The ResponseInfo code sets the `indeterminatePosition` attribute to `unknown` from these constants, and that pair is unchanged too.

The `_True`, `_Unknown`, `_Inapplicable`, `_Success`, `_Failure`, `_Preserve`, `_Features`, `_Count` and `_BoundedBy` fields follow the convention described before `MispAttrIndexed_True`: a bare value with a null namespace next to the attribute its field name extends. That comment stays true, since the factory still produces a null namespace.

The same holds for the surrounding comments:

- "srsName is built with a null namespace";
- "both carry a null namespace" for the indeterminate-position pair;
- "its value inapplicable below carries no namespace";
- "bare values with a null namespace";
- "attribute names with a null namespace".

The class header says each constant is built from a local name and either a `NameSpace` constant or a null namespace, which also remains accurate. I do not need to rewrite those comments. The factory's own javadoc now carries the general explanation.

There are edge cases. `MispAttrQueryMode` and `MispAttrMode` share the local name `mode` and differ only in namespace. Moving the former to the factory makes that difference more visible, not less: one line says `NameSpace.MISP` and the other says `unqualified`.

`MispAttrIndexed` stays in the MISP namespace and only its value `true` moves to the factory. The schema parser reads the attribute through `NameSpace.MISP.uri` and `MispAttrIndexed.localname`, so it is untouched. The lower-case `true` value remains distinct from the capitalized `True` element, which still carries `NameSpace.MISP`.

The factory is private, so it adds nothing to the class's public surface. Every public field keeps its name, type, `static final` modifiers and value.

The seventeen constants sit in six spots:

- the indexed value;
- `srsName`;
- the indeterminate-position pair;
- the Null value;
- the status pair;
- the contiguous run of MISP attributes from `preserve` through `modifyFlag`.

Together with the factory placed beside the private constructor, that gives seven places. All of them serve the same purpose, and no other declaration needs to change.

A test should pin down, for each of the seventeen constants, that `localname` equals the literal it had before, from `true` through `modifyFlag`. It should also check that the name is unqualified. That check probably goes through `getUniversalName()`, compared against a universal name built with an empty or null URI. I still have to check how `UniversalName` normalizes a null namespace before writing that assertion.

A second assertion worth keeping: two constants with the same local name but different namespaces, such as `MispAttrMode` and `MispAttrQueryMode`, must still produce unequal universal names. That would catch an accidental switch of the wrong declaration to the factory.

@@ -22,6 +22,17 @@
 	{
 	}
 
+	/**
+	 * Builds a name with a null namespace. Unqualified attribute names such as srsName or limit,
+	 * and bare attribute values such as true or SUCCESS, are all declared through this factory so
+	 * that the missing namespace reads as intended rather than as an omitted argument. Each call
+	 * returns a new instance, and it may be used from any static initializer in this class.
+	 */
+	private static DeclaredName unqualified(String localname)
+	{
+		return new DeclaredName(localname, null);
+	}
+
 	/*------------------
 	 * SOAP
 	 ------------------*/
@@ -119,8 +130,7 @@
 	 * value with a null namespace next to the attribute constant whose field name they extend.
 	 * Here the attribute is indexed in the MISP namespace.
 	 */
-	public static final DeclaredName MispAttrIndexed_True = new DeclaredName(
-			"true", null);
+	public static final DeclaredName MispAttrIndexed_True = unqualified("true");
 
 	/*------------------
 	 * GML
@@ -181,8 +191,7 @@
 	 * srsName is built with a null namespace, unlike the GML elements around it, so it carries
 	 * only its local name.
 	 */
-	public static final DeclaredName GmlAttrSrsName = new DeclaredName(
-			"srsName", null);
+	public static final DeclaredName GmlAttrSrsName = unqualified("srsName");
 
 	public static final DeclaredName GmlBeginPosition = new DeclaredName(
 			"beginPosition", NameSpace.GML);
@@ -192,10 +201,8 @@
 	 * The attribute indeterminatePosition and its value unknown below both carry a null namespace,
 	 * while beginPosition and endPosition above are GML elements.
 	 */
-	public static final DeclaredName GmlAttrIndeterminatePositon = new DeclaredName(
-			"indeterminatePosition", null);
-	public static final DeclaredName GmlAttrIndeterminatePositon_Unknown = new DeclaredName(
-			"unknown", null);
+	public static final DeclaredName GmlAttrIndeterminatePositon = unqualified("indeterminatePosition");
+	public static final DeclaredName GmlAttrIndeterminatePositon_Unknown = unqualified("unknown");
 
 	/**
 	 * Envelope shares its local name with SoapEnvelope; only the namespace, GML versus SOAP
@@ -209,8 +216,7 @@
 	 */
 	public static final DeclaredName GmlNull = new DeclaredName("Null",
 			NameSpace.GML);
-	public static final DeclaredName GmlNull_Inapplicable = new DeclaredName(
-			"inapplicable", null);
+	public static final DeclaredName GmlNull_Inapplicable = unqualified("inapplicable");
 
 	/*------------------
 	 * SOAP Body
@@ -454,10 +460,8 @@
 	 */
 	public static final DeclaredName MispStatus = new DeclaredName("Status",
 			NameSpace.MISP);
-	public static final DeclaredName MispStatus_Success = new DeclaredName(
-			"SUCCESS", null);
-	public static final DeclaredName MispStatus_Failure = new DeclaredName(
-			"FAILURE", null);
+	public static final DeclaredName MispStatus_Success = unqualified("SUCCESS");
+	public static final DeclaredName MispStatus_Failure = unqualified("FAILURE");
 
 	// Query
 	public static final DeclaredName MispFeatureCollection = new DeclaredName(
@@ -498,38 +502,28 @@
 			"typeName", NameSpace.MISP);
 	public static final DeclaredName MispAttrMode = new DeclaredName("mode",
 			NameSpace.MISP);
-	public static final DeclaredName MispAttrMode_Preserve = new DeclaredName(
-			"preserve", null);
+	public static final DeclaredName MispAttrMode_Preserve = unqualified("preserve");
 
 	/**
 	 * This mode has a null namespace, while MispAttrMode above has the same local name in the MISP
 	 * namespace, so only the namespace separates them.
 	 */
-	public static final DeclaredName MispAttrQueryMode = new DeclaredName(
-			"mode", null);
-	public static final DeclaredName MispAttrQueryProp = new DeclaredName(
-			"property", null);
+	public static final DeclaredName MispAttrQueryMode = unqualified("mode");
+	public static final DeclaredName MispAttrQueryProp = unqualified("property");
 	/**
 	 * features, count and boundedBy are bare values with a null namespace whose field names extend
 	 * that of the query mode attribute.
 	 */
-	public static final DeclaredName MispAttrQueryMode_Features = new DeclaredName(
-			"features", null);
-	public static final DeclaredName MispAttrQueryMode_Count = new DeclaredName(
-			"count", null);
-	public static final DeclaredName MispAttrQueryMode_BoundedBy = new DeclaredName(
-			"boundedBy", null);
+	public static final DeclaredName MispAttrQueryMode_Features = unqualified("features");
+	public static final DeclaredName MispAttrQueryMode_Count = unqualified("count");
+	public static final DeclaredName MispAttrQueryMode_BoundedBy = unqualified("boundedBy");
 	/**
 	 * limit, maxFeatures, startPosition and modifyFlag are attribute names with a null namespace,
 	 * so they carry only their local names.
 	 */
-	public static final DeclaredName MispAttrQueryLimit = new DeclaredName(
-			"limit", null);
-	public static final DeclaredName MispAttrMaxFeatures = new DeclaredName(
-			"maxFeatures", null);
-	public static final DeclaredName MispAttrStartPosition = new DeclaredName(
-			"startPosition", null);
-	public static final DeclaredName MispAttrQueryModifyFlag = new DeclaredName(
-			"modifyFlag", null);
+	public static final DeclaredName MispAttrQueryLimit = unqualified("limit");
+	public static final DeclaredName MispAttrMaxFeatures = unqualified("maxFeatures");
+	public static final DeclaredName MispAttrStartPosition = unqualified("startPosition");
+	public static final DeclaredName MispAttrQueryModifyFlag = unqualified("modifyFlag");
 
 } // End of class
